When a grade row is bound, the rule for "already has a number" and the choice of keyboard input type are each written out twice, once per input field. The two copies can drift apart. State each rule once, with no change in how rows behave.

onBindViewHolder prepares two fields, and it repeats itself in two spots. The expression that tests scoreType together with score or value against -9999.0 is assigned to bean.hasInputFirst and then written out again, identically, for bean.hasInputSecond. Further down, both branches of the decimalCount check assign the same input type to etFirst and etSecond, so the long decimal-and-signed combination also stands there twice. If someone adjusts one copy and forgets the other, the two flags or the two keyboards disagree within one row. The flags matter most: GradeDetailActivity branches on checkComplete() being true, and that result probably depends on them.

I compute each result once in a local val and assign it to both targets. I could write bean.hasInputSecond = bean.hasInputFirst instead, but that reads as if the second flag follows the first, whereas both come from the same stored number. A local also avoids reading back a property that I have just set. For the input type, an if expression keeps the two cases side by side and leaves the field assignments unconditional. A separate function seems excessive, since both results are needed only during binding.

Take a bean with scoreType 0, value 125.0 and decimalCount 0. Today both flags become true and both fields get TYPE_CLASS_NUMBER; with the locals, hasStoredNumber is true and numberInputType is TYPE_CLASS_NUMBER, so the outcome is the same. With scoreType 1, score -9999.0 and decimalCount 2, both flags are false and both fields accept a decimal point and a sign, before and after.

A scoreType other than 0 or 1 still gives false for both flags, and any non-zero decimalCount, even a negative one, still takes the else branch. The comment about two-input rows needs rewording, because there is no longer a second test to compare with the first. A test should bind beans of scoreType 0, 1 and another value, with and without -9999.0, and check both flags. It should also check both input types for decimalCount 0 and 2.

@@ -75,10 +75,10 @@
         holder.tvFirstUnit.text = if(showTwoInput || bean.scoreType == 1) "分" else bean.unit
         holder.tvSecondUnit.text = "秒"
         // scoreType 1 is entered as a score, 0 as a raw value; -9999.0 marks "not entered"
-        bean.hasInputFirst = bean.scoreType == 1 && bean.score != -9999.0 || bean.scoreType == 0 && bean.value != -9999.0
-        // Uses the same test as the first flag, so a two-input row that already has a value counts
-        // as having both parts.
-        bean.hasInputSecond = bean.scoreType == 1 && bean.score != -9999.0 || bean.scoreType == 0 && bean.value != -9999.0
+        val hasStoredNumber = bean.scoreType == 1 && bean.score != -9999.0 || bean.scoreType == 0 && bean.value != -9999.0
+        bean.hasInputFirst = hasStoredNumber
+        // A two-input row that already has a value counts as having both parts.
+        bean.hasInputSecond = hasStoredNumber
         if(showTwoInput) {
             if(bean.value != -9999.0) {
                 // Example: value 125.0 gives 2 minutes and 5 seconds.
@@ -98,13 +98,13 @@
         }
         // With decimalCount 0 only digits can be typed; otherwise a decimal point and a sign are
         // allowed too.
-        if(bean.decimalCount == 0) {
-            holder.etFirst.inputType = InputType.TYPE_CLASS_NUMBER
-            holder.etSecond.inputType = InputType.TYPE_CLASS_NUMBER
+        val numberInputType = if(bean.decimalCount == 0) {
+            InputType.TYPE_CLASS_NUMBER
         } else {
-            holder.etFirst.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
-            holder.etSecond.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
         }
+        holder.etFirst.inputType = numberInputType
+        holder.etSecond.inputType = numberInputType
         // Added after the setText calls above, so filling the field during binding does not fire
         // this watcher.
         holder.etFirst.addTextChangedListener(object : TextWatcher {
